The JSON that buildJSON produces for deploy results declares "id" as both identifier and label of the store, yet no item carries an "id". A client that follows the declaration can neither look an item up nor show a label for it.

Every deploy record in the output should have a non-empty "id", unique within that output and the same whenever the same unchanged records are built again. It should be readable: the job name where there is one, otherwise the end point ids, otherwise the location ids. Records sharing a name must stay distinguishable. All existing keys and the item order stay as they are.

The store that buildJSON fills is told that its identifier is "id" and its label is "id", through the two constants JSONIdentifier and JSONLabel. The records are then added as items exactly as they come in. A record holds a message, a job name and four collections of end point and location data, and nothing in it is called id. So the header of the output promises a property that the items do not have, and the comment above the constants, which says each item is keyed and labelled by the same value, describes something that does not happen.

Take one record with the job name "deploy1" and one location id "L1". Today the item has the keys for message, jobName and the four lists, and the store around it says the key is "id". A client that reads the declaration and looks up item["id"] finds nothing. With the new behaviour the same item also has "id" with the value "deploy1", and the declaration is true.

The shortest cure would be to point the two constants at "jobName", since that property exists. I decide against it for two reasons. The declared identifier is part of what clients receive, and changing it would alter a value they may already read. A job name is also not a safe key: nothing in this class requires it to be set, and nothing stops two records from having the same one. The declaration is reasonable as it stands; it is the items that fail to live up to it.

Another option is a random or counted value given to each record when it is created. That would be unique, but the same value also serves as the label, and a random string is a poor thing to show to a person. It would also differ between two equal sets of results, which makes the output hard to compare. I prefer a value taken from what the record already says about itself.

The natural first choice is the job name. When it is null or empty, the end point ids describe what the job was aimed at, so they come next, joined with commas. After them come the location ids, joined in the same way. This order matters in practice: one scheduler creates a record and adds location ids to it, probably without a job name, and such a record should still get a label that means something. If all three are missing, a fixed word, "job", is used, so the id is never null and never empty.

Inside the two id collections I skip null and empty entries when joining. They are plain array lists that callers fill through the getters, so such entries are possible, and the text "null" or a stray comma in a label would help nobody. A record with no job name and the location ids "L1" and "L2" therefore gets "L1,L2". The lists themselves are only read, so what they contribute to the JSON does not change.

Uniqueness cannot be decided by one record alone, because it depends on which others are in the same output. That is why the derivation belongs to the record while the final assignment belongs to buildJSON, which has the whole collection in hand. It walks the records in iteration order and remembers the ids it has given out. The first record to want a value gets it as it is; a later one gets "-2", then "-3" and so on, until the result is free.

Two records both named "deploy1" become "deploy1" and "deploy1-2". The less obvious input is the three names "a", "a" and "a-2". The second record takes "a-2", so the third, whose real name that is, finds it in use and becomes "a-2-2". That is slightly ugly but still unique, and it happens because each candidate is checked against everything already used and not just counted per name. Giving exact names priority would need a second pass, which I do not think is worth it for a case this rare.

The ids are worked out afresh on every call and do not depend on what an earlier call left behind. Building the same unchanged collection twice gives the same ids both times. The other side of this is that a record placed in a different collection can get a different suffix there, so the id is only meaningful within one output. The documentation of the getter has to say so, and it also has to say that the value is null until the record has been through buildJSON.

For the serializer to write the value it has to be a readable property of the record, so a public getter is needed. The four collections have only getters as well, and the serializer probably treats a getter-only string the same way. I leave out a setter, because a value set from outside would be overwritten at the next build and would only mislead. If some code turns this JSON back into these records, it still has to be checked that it copes with a property it cannot set.

Assigning ids changes the records that are passed in, which buildJSON does not do today. The alternative is to wrap or copy every record before it goes into the store, but then the items would be of another type, and every property would have to be carried across by hand. Writing one field that exists only for this purpose is the smaller intrusion. The two callers that pass a result list to buildJSON assign its return value to their output, so they should not be affected. Sharing one record between two builds on different threads would be unsafe, but the record has never been protected against concurrent use.

The position of the new step matters. The comment above the line that adds the items says that a null collection throws there, before any serialization. I assign the ids after that line, so this remains true and the exception still comes from the same place. A null element inside the collection is passed to the store today without being touched, so the id step has to skip it and not fail on it. An empty collection simply yields no ids.

One odd case remains: the same record object listed twice. Both entries are one object, so they necessarily show the same id, namely the one assigned last. I accept that, since they really are the same item, and giving them separate ids would require the copies I have just ruled out.

Tests should pin down the id for a record with a job name, for one with only end point ids, for one with only location ids and for one with nothing at all, which gives "job". They should also cover two equal job names, the "a", "a", "a-2" sequence, and a null element among the records. Building the same list twice and comparing the two strings guards the promise of repeatability. A last check should confirm that message and jobName are still present when null, because the new key must come in addition to the existing ones and not in place of any.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Exemplar\n\n(C) Copyright Exemplar Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExemplar Corp.\n\n\n")
@@ -23,13 +25,22 @@
 	private static final CPLogger logger = LoggerFactory.getLogger(DeployJobRecord.class.getPackage().getName());
 	/**
 	 * The identifier and the label both name the "id" property, so each item is keyed and labelled
-	 * by the same value.
+	 * by the same value. buildJSON assigns that property on every record it serializes.
 	 */
 	private static final String JSONIdentifier = "id";
 	private static final String JSONLabel = "id";
+	/**
+	 * The id of a record that has no job name, no end point ids and no location ids.
+	 */
+	private static final String JSONUnnamedId = "job";
 	
 	private String message = null;
 	private String jobName = null;
+	/**
+	 * Only buildJSON writes this field, because uniqueness depends on the other records in the
+	 * same output.
+	 */
+	private String id = null;
 	/**
 	 * The four collections are final and never null, so callers fill them through the getters,
 	 * which hand back the live lists rather than copies.
@@ -64,6 +75,14 @@
 		this.jobName = jobName;
 	}
 	/**
+	 * The id is unique only within the output of one buildJSON call, and each call assigns it
+	 * afresh.
+	 * @return the id, or null if the record has not been passed to buildJSON yet
+	 */
+	public String getId() {
+		return id;
+	}
+	/**
 	 * @return the endPointIds
 	 */
 	public Collection<String> getEndPointIds() {
@@ -86,12 +105,49 @@
 	 */
 	public Collection<String> getLocationNames() {
 		return locationNames;
+	}
+	
+	/**
+	 * Derive a readable id from the content of this record: the job name, else the end point
+	 * ids, else the location ids. Other records may yield the same value.
+	 * @return String, never null or empty
+	 */
+	private String deriveId() {
+		if (jobName != null && jobName.length() > 0) {
+			return jobName;
+		}
+		
+		String joined = joinIds(endPointIds);
+		if (joined.length() == 0) {
+			joined = joinIds(locationIds);
+		}
+		return (joined.length() == 0) ? JSONUnnamedId : joined;
+	}
+	
+	/**
+	 * Join the given ids with commas, leaving out null and empty entries.
+	 * @return String, empty if there is nothing to join
+	 */
+	private static String joinIds(Collection<String> values) {
+		StringBuffer buff = new StringBuffer();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (buff.length() > 0) {
+				buff.append(',');
+			}
+			buff.append(value);
+		}
+		return buff.toString();
 	}
 	
 	/**
 	 * Method to construct JSON from a collection of DeployJobRecord objects.
 	 * The records are set as the items of a dataStore object, which is serialized
 	 * with null properties kept in the output.
+	 * Each record is given an id that is unique among the given records, replacing the id
+	 * from any earlier call.
 	 * If serialization fails, then return an empty string.
 	 * @return String
 	 */
@@ -107,6 +163,8 @@
         // Each record becomes one item of the store in iteration order; a null views collection
         // throws here before any serialization.
         store.getItems().addAll(views);
+        // The store declares "id" as its identifier, so every item needs one before serialization.
+        assignIds(views);
         
 		// Cloning keeps the shared default serializer unchanged; keeping null properties means a
 		// record with no message or jobName still carries those keys in its JSON.
@@ -118,6 +176,30 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Assign each record an id that no other record in the collection has.
+	 * The first record to derive a value gets it unchanged; later ones get the first free
+	 * suffix, starting at "-2".
+	 */
+	private static void assignIds(Collection<DeployJobRecord> views) {
+		Set<String> used = new HashSet<String>();
+		for (DeployJobRecord view : views) {
+			// A null element is a legal item of the store and has nothing to identify.
+			if (view == null) {
+				continue;
+			}
+			String base = view.deriveId();
+			String candidate = base;
+			int suffix = 2;
+			// A suffixed value can equal another record's job name, so it is checked as well.
+			while (!used.add(candidate)) {
+				candidate = base + "-" + suffix;
+				suffix++;
+			}
+			view.id = candidate;
+		}
 	}
 	
 	/**
